When the server answers a login with a result code this service does not handle, the Single fails with a plain IOException, and the code exists only inside the message text. A caller that wants to react to a particular code, or to tell a server refusal from a dropped connection, has to parse that string.

Let callers read the result code as a value, including the case where the reply has no header. Also let them see which login type was sent and whether it relied on an existing session. The failure must remain an IOException with the same message.

The need comes from the else branch that ends the `when` in `parseLoginResult`. Any result code without a branch of its own reaches `throw IOException("Server Error Code: " + resultInfo?.ret)`. At that point the code is a number in hand, and it is immediately flattened into text. Whoever subscribes to the Single receives an exception whose only useful content is a string.

That matters because IOException is also what a broken connection normally produces. A screen that offers "try again" for a network fault probably wants to do something else when the server has answered and said no. Today the only way to separate the two is to test whether the message starts with "Server Error Code: " and then parse the rest, which ties callers to wording that was presumably written for logs.

A second piece of information is lost as well. `requestLogin` picks a login type from `userCenterState`, `session`, `uid` and `serverState`, sends it as `loginType`, and then forgets it. Types 4 and 2 are chosen only when `session` is not empty and `serverState` is 1, so they are the ones that rely on a session already held. After a refusal, that is a natural thing to ask: if the session was relied on, a login without it may be worth attempting, and if it was not, repeating the same request is less promising.

I want a dedicated exception that extends IOException and carries both facts. Keeping IOException as the parent is the important constraint, because existing handlers that catch or test for it must go on working. The message is built from the same prefix and the same value, so anything that logs it or matches on it gets identical text. Only code that compares the exact class of the exception would notice a difference, and that would be an unusual thing to do.

The code itself suggests another route, which is to return a fresh `YoliUserInfo` with some state flag, as the branch just above the else does when it sets `serverState` to 3. I reject that for unknown codes. It would turn a failure into an apparent success for every present subscriber, and it would need a new state value that other code has never heard of. An error should stay on the error path.

The exception is nested in `YoliLoginService`, since this class is the only place that creates it and its `loginType` numbers only make sense next to the selection in `requestLogin`. Besides `resultCode` and `loginType` it offers `reliedOnSession`, which is true for types 2 and 4. Without it, each caller would have to copy those two numbers. The comment on that property has to be careful about one point: a non-empty `session` can accompany types 1 and 3 too, for example when `serverState` is not 1, so the property speaks about the chosen type and not about whether a session was present.

The type has to travel from the place where it is chosen to the place where the reply is judged. Recomputing it in `parseLoginResult` from `userInfo` would be wrong, because `userInfo` is a mutable object and its `session` or `serverState` may have changed while the call was in flight. So the lambda passes the value that was actually sent. A lambda can capture a `var` in Kotlin, but here the value ought to be settled before the request goes out, so I turn the `when` into an expression assigned to a `val`. The conditions, the four numbers and the IllegalStateException for an unknown state all remain as they are.

Take a user with `userCenterState` 3, `session` "s1", `uid` "u1" and `serverState` 1, and suppose the server answers with code 1403. Under the present lines the type sent is 2 and the subscriber gets an IOException with the message "Server Error Code: 1403" and nothing more. Under the new lines the type sent is still 2 and the message is the same, but the exception also has `resultCode` 1403, `loginType` 2 and `reliedOnSession` true.

The other case worth walking through is a reply without a header. With `userCenterState` 1 and an empty `session`, the type is 3. `resultInfo` is null, so `resultInfo?.ret` is null, and today the message reads "Server Error Code: null". That text stays, while `resultCode` becomes null, `loginType` is 3 and `reliedOnSession` is false. This is why `resultCode` is declared as `Int?`: substituting zero or minus one would invent a code the server never sent, and 0 already means success here.

Delivery needs no further work. `parseLoginResult` runs inside the `map` of the Single, and RxJava passes an exception thrown there to the subscriber's error handler. `login` simply maps over `requestLogin`, so its subscribers receive the same exception object. Nothing in the request parameters changes, so the server sees exactly what it sees now.

Some comments need attention too. The description at the top of the file covers only the outcomes that yield a user, so it should also say how other codes end. The remark about a null header stays correct about the message, but it should mention the null `resultCode`. `requestLogin` deserves a short description of its failure, since that is where a caller will look.

A test should use a stubbed reply with an unhandled code and check the parent type, the exact message, the code and the login type. It should repeat this for types 1 to 4, so that `reliedOnSession` is pinned for each, and once more with a missing header. One further case should change `serverState` on the input before the reply arrives and confirm that the reported type is still the one that was sent.

@@ -3,7 +3,8 @@
  * Non-empty fields become parameters, a login type is chosen from the user-center and server
  * states, and the call runs on the network executor. The reply's result code decides whether the
  * input is filled from the returned profile or replaced by a fresh object carrying only state
- * flags.
+ * flags. Any other code, or a reply without a header, fails with a LoginServerException that
+ * carries the code and the login type that was sent.
  */
 package com.heytap.login.yoli
 
@@ -29,6 +30,13 @@
         return requestLogin(userInfo as YoliUserInfo).map { it }
     }
 
+    /**
+     * Logs in with the non-empty fields of [userInfo].
+     *
+     * The Single fails with a [LoginServerException] when the server answers with a result code
+     * other than 0, 1401 and 1502, or with no result header at all. It is an IOException, so a
+     * caller that treats all I/O failures alike needs no separate case for it.
+     */
     fun requestLogin(userInfo: YoliUserInfo): Single<YoliUserInfo> {
         // Insertion-ordered, and empty fields are left out rather than sent blank.
         val params = LinkedHashMap<String, String>()
@@ -54,20 +62,21 @@
         if (userInfo.feedSession.isNotEmpty()) {
             params.put("feedssession", userInfo.feedSession)
         }
-        var type = 0
+        // Settled once, because it is sent now and reported later if the server refuses the login;
+        // userInfo may have changed by then.
         // Example: state 1 or 2 with a session and serverState 1 gives 4, otherwise 3; state 3
         // with session, uid and serverState 1 gives 2, otherwise 1; any other state throws before
         // any request is made.
-        when (userInfo.userCenterState) {
-            1, 2 -> type = if (userInfo.session != "" && userInfo.serverState == 1) {
+        val type = when (userInfo.userCenterState) {
+            1, 2 -> if (userInfo.session != "" && userInfo.serverState == 1) {
                 4
             } else {
                 3
             }
             3 -> if (userInfo.session != "" && userInfo.uid != "" && userInfo.serverState == 1) {
-                type = 2
+                2
             } else {
-                type = 1
+                1
             }
             else -> throw IllegalStateException("UserCenter Status Unknown")
         }
@@ -75,14 +84,14 @@
         params.put("loginType", type.toString())
         // The parameters are already built by this point; subscribeOn runs the network call and
         // parsing on the network IO executor once the Single is subscribed.
-        return this.service.login(params).map<YoliUserInfo> { pbUserInfoResult -> parseLoginResult(userInfo, pbUserInfoResult) }.subscribeOn(AppExecutors.NETWORK_IO())
+        return this.service.login(params).map<YoliUserInfo> { pbUserInfoResult -> parseLoginResult(userInfo, type, pbUserInfoResult) }.subscribeOn(AppExecutors.NETWORK_IO())
     }
 
-    private fun parseLoginResult(userInfo: YoliUserInfo, result: BaseResult<PbUserinfo.UserInfo>): YoliUserInfo {
+    private fun parseLoginResult(userInfo: YoliUserInfo, loginType: Int, result: BaseResult<PbUserinfo.UserInfo>): YoliUserInfo {
         val resultInfo = result.first
         val loginResult: YoliUserInfo
-        // A null header makes ret null, which falls to the else branch and throws with "null" in
-        // the message.
+        // A null header makes ret null, which falls to the else branch and throws with a null
+        // resultCode and "null" in the message.
         when (resultInfo?.ret) {
             0 -> {
                 val pbUserInfo = result.second
@@ -104,9 +113,29 @@
                 loginResult = YoliUserInfo()
                 loginResult.serverState = 3
             }
-            else -> throw IOException("Server Error Code: " + resultInfo?.ret)
+            else -> throw LoginServerException(resultInfo?.ret, loginType)
         }
         return loginResult
+    }
+
+    /**
+     * The server replied, but not with a result code that this service can turn into a user info.
+     * The code is part of the message too; here it can be read without parsing that text.
+     */
+    class LoginServerException(
+        /** The result code of the reply, or null when the reply had no header. */
+        val resultCode: Int?,
+        /** The loginType parameter that was sent with the refused request, 1 to 4. */
+        val loginType: Int
+    ) : IOException("Server Error Code: " + resultCode) {
+
+        /**
+         * True when the login type was one that is chosen only for a user with a session and
+         * serverState 1. A session may also have been sent with the other types, but they do not
+         * depend on it.
+         */
+        val reliedOnSession: Boolean
+            get() = loginType == 2 || loginType == 4
     }
 
     companion object {
